An ARP table entry with missing optional fields is not handled cleanly. Decoding into an object that already holds an entry keeps the previous VPN name or VLAN ID when the new entry has none, so the object describes a mix of two entries. The printed form also ends with a dangling comma before the closing brace whenever the VLAN ID is absent. After a successful decode, an optional field missing from the input should be null, and printed text should have commas only between fields. Output for entries that have a VLAN ID must stay exactly as it is.

The two optional fields, postrVpnName and poiVlanID, are the only part of this structure that varies from entry to entry, and both weak spots come from that. The decoder does nothing when an optional field is absent, and the printer writes separators as though the last optional field were always there. I treat them together because they answer one question: what should an entry look like when it lacks something?

On the decode side, each optional field is read only when isNextOptional reports false for its tag. In the other case nothing happens, and the comment says so openly: the field keeps its prior value, which is null for a new object. That holds only for an object nobody has filled. The three required fields are assigned on every decode, so after a second decode the object has the new address, MAC and interface next to whatever optional values the first one left behind.

Take one object and two inputs. The first input carries a VPN name and VLAN ID 100, and the second carries neither. Under the present lines, poiVlanID is still 100 after the second decode, and postrVpnName still holds the first entry's bytes. Under the new lines both are null. The stale value matters beyond a caller reading it, since an optional field is written whenever it is non-null: encoding that object again would produce an entry that was never received.

The list class creates a new AsnArpTableInfo before each deserialize, so it does not hit this and gets the same result as today. The exposure is for any code that keeps one instance and refills it. The fields are public and nothing about the method suggests it can be called only once, so I would rather make reuse correct than document it as forbidden.

I put the reset in an else branch beside each read. Setting both fields to null at the top of the method would also work, but then a decode that throws on a required field would already have wiped the optional values, which is a change on the failure path that nobody needs. The else branch touches a field only once the decoder has established that it is missing. It also leaves the order of calls on the decoder alone: the same tags are tested in the same order, with setNextImplicit still directly before the read it applies to.

I also considered decoding into locals and assigning everything at the end, so that a failed decode would leave the object untouched. That is a wider promise than this need calls for. Today an exception partway through can leave some fields new and others old, and that remains so. What I guarantee concerns a decode that returns normally.

The one caller who would notice is one who sets an optional field beforehand and counts on it surviving as a default when the input omits it. That goes against what absence means here, where null is how the object says the field is not there. I state that rule next to the field declarations and correct the two comments that describe the old behaviour.

The printing problem has a similar shape. Each of the first four fields writes its own trailing comma and newline, while poiVlanID writes a bare newline. That is right only if poiVlanID is last and present. With both optional fields null at indent 0, the present code ends the strOutInterface line with a comma and then prints the closing brace. With only postrVpnName set, the dangling comma moves to that line. A comma there promises another field, and a reader cannot tell whether something was cut off.

A field cannot know whether another one follows without looking ahead at the optional fields after it. I could make the comma after strOutInterface depend on both optional fields and the one after postrVpnName depend on poiVlanID, but that spreads the presence tests around and has to be revisited with any further optional field. Turning it round is simpler: every field except the first ends the previous line with a comma before starting its own, and a single newline comes after the last field, whichever that is.

Working through the cases at indent 0: with neither optional field, the strOutInterface line now ends right after its value, and the brace follows on the next line. With only postrVpnName, that line is the one without a comma. With only poiVlanID equal to 100, strOutInterface gets its comma when poiVlanID starts, and the last field line is "  poiVlanID = 100", just as now. With both present the text is again the same as today, because the comma and newline are still written by the same println call, merely at a later moment.

Since every field needs this same opening, I move it into small private helpers instead of repeating the loop, label and separator five times. One starts a field's line, one prints a byte-string field through FStruFormat.convertToString, and one writes spaces. The flag for the first field is a plain boolean passed by print, which is enough because strDstIPAddr is required and always leads. Nothing here needs state on the object, so the helpers can be static.

Indentation must survive, because the list prints its entries with indent + 2. If that amounts to 2, the field lines start with four spaces and the closing brace with two, both before and after. The brace is still written without a newline after it, so whatever surrounds a nested entry can go on placing its own separator. Text captured from an entry without a VLAN ID loses one comma, and that is the only difference in the output.

Tests should decode a full entry and then a bare one into the same object and expect both optional fields to be null, then repeat with only one of the two missing so that each branch is covered alone. For printing, the four combinations of optional fields are worth pinning as whole strings, at indent 0 and at a nonzero indent. The two combinations with poiVlanID should be compared with the text the current code gives, so that the promise of unchanged output is actually held to.

@@ -3,8 +3,9 @@
  * string and an integer, and puts it through the same encode, decode and print steps as the other
  * structures. An optional field is written only when it is non-null, under its own implicit tag,
  * so the decoder can tell which optional fields are present. deserialize checks each tag in turn
- * and leaves an absent field untouched. The required fields are untagged and come first, in
- * declaration order.
+ * and sets an absent field to null, so one object can be decoded into more than once. print writes
+ * commas only between fields, whichever optional fields are present. The required fields are
+ * untagged and come first, in declaration order.
  */
 package com.huawei.network.qasn.m_q_ip_arp_op;
 
@@ -22,6 +23,8 @@
     public byte[] strDstIPAddr;
     public byte[] strDstMacAddr;
     public byte[] strOutInterface;
+    // The two optional fields. Null means that the entry does not have the field, both for an
+    // object that is about to be encoded and for one that has just been decoded.
     public byte[] postrVpnName;
     public BigInteger poiVlanID;
 
@@ -76,54 +79,73 @@
         strDstIPAddr = dec.deserializeOctetString();
         strDstMacAddr = dec.deserializeOctetString();
         strOutInterface = dec.deserializeOctetString();
-        // The field is read only when isNextOptional reports false for its tag. Otherwise it keeps
-        // its prior value, which is null for a new object.
+        // The field is read only when isNextOptional reports false for its tag. Otherwise it is
+        // absent from the input and is set to null, so that a value from an earlier decode into
+        // this object does not pass for part of the new entry.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             postrVpnName = dec.deserializeOctetString();
+        } else {
+            postrVpnName = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             poiVlanID = dec.deserializeInteger();
+        } else {
+            poiVlanID = null;
         }
         dec.finishedBy(seq_nr);
     }
 
     public void print(PrintStream os, int indent) {
-        int ii;
         os.println("{ -- SEQUENCE --");
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strDstIPAddr = ");
-        os.print(FStruFormat.convertToString(strDstIPAddr));
-        os.println(',');
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strDstMacAddr = ");
-        os.print(FStruFormat.convertToString(strDstMacAddr));
-        os.println(',');
-        for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("strOutInterface = ");
-        os.print(FStruFormat.convertToString(strOutInterface));
-        os.println(',');
+        printOctets(os, indent, "strDstIPAddr", strDstIPAddr, true);
+        printOctets(os, indent, "strDstMacAddr", strDstMacAddr, false);
+        printOctets(os, indent, "strOutInterface", strOutInterface, false);
         // Each optional field that is present adds one line. The required fields always print,
         // converted through FStruFormat.convertToString.
         if (null != postrVpnName) {
-           for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-           os.print("postrVpnName = ");
-           os.print(FStruFormat.convertToString(postrVpnName));
-           os.println(',');
+           printOctets(os, indent, "postrVpnName", postrVpnName, false);
         }
         if (null != poiVlanID) {
-           for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-           os.print("poiVlanID = ");
+           startField(os, indent, "poiVlanID", false);
            os.print(poiVlanID.toString());
-           os.println();
         }
-        for(ii = 0; ii < indent; ii++) os.print(' ');
+        // Ends the line of the last field, whichever that was, without a comma.
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field. The comma that ends the previous field's line is written here,
+     * because only now is it certain that another field follows. The first field has no previous
+     * line to end. The value, without a line end, is left to the caller.
+     */
+    private static void startField(PrintStream os, int indent, String name, boolean first) {
+        if (!first) {
+            os.println(',');
+        }
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints one byte-string field, converted through FStruFormat.convertToString.
+     */
+    private static void printOctets(PrintStream os, int indent, String name, byte[] value,
+                                    boolean first) {
+        startField(os, indent, name, first);
+        os.print(FStruFormat.convertToString(value));
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii = 0; ii < width; ii++) os.print(' ');
     }
 
     public String toString() {
